Actions on the TV show details screen can overlap and overwrite each other's results. If someone marks a show as favorite and taps watchlist before the first request finishes, the later result restores the old favorite value. Two quick taps on one toggle both ask for the same value, and the screen can leave loading while a request is still running.

Actions, including the initial load, should take effect one after another in arrival order, each starting from the previous result. An uncollected snackbar must not hold up later actions, nor be logged as a failure when the screen closes. Messages, analytics event names and the silent load failure stay as they are.

Every branch of onAction launches its own coroutine, and the comment above the function says outright that those coroutines are not serialized. Each one writes LOADING, reads what it needs from state, suspends on a repository call and then writes SUCCESS. Nothing stops a second action from starting while the first is suspended, so the correctness of the final state depends on which response arrives first.

The damage comes from what is written back. The favorite, watchlist and rating branches read state.tvShow into a local tvShow before their request, and afterwards store tvShow.withAccountStates(...) built from that same local. The outer state.copy does read the current state, but the tvShow field it receives is the old snapshot with one or two fields changed. Anything another action has stored in the show in the meantime is replaced.

Take a show with favorite false and watchlist false. The user taps favorite, and taps watchlist while that request is still pending. Both coroutines hold a tvShow with both flags false. The favorite response arrives and state holds favorite true, watchlist false. Then the watchlist response arrives and writes its own snapshot with watchlist flipped, so state ends with favorite false and watchlist true, although both requests succeeded. With the actions run in sequence, the watchlist action reads tvShow only after the favorite result is stored, and the final state has both flags true.

A double tap on one toggle is the second example. As the comment in the watchlist branch says, watchlist false sends watchlist = true. If the second tap comes before the first response, it also sees false and also sends true, so the user's second tap has no effect. In sequence, the second tap sees true, sends false, and the show ends off the watchlist, which is what two taps mean.

The screenState field has the same weakness. Whichever action finishes first writes SUCCESS or ERROR, even when another is still waiting for its response, so the screen can stop showing progress too early. If only one action works on state at a time, LOADING always belongs to the action that is running. Between two queued actions the state passes briefly through the first one's SUCCESS or ERROR before the next writes LOADING, and I consider that accurate rather than a defect.

I could fix only the snapshots by applying each change to whatever state.tvShow holds when the response arrives. That would save the favorite flag in the first example, but not the double tap, because the value to send is chosen before the request. It would not fix the early SUCCESS either. Ignoring taps while screenState is LOADING would also avoid the overlap, but it silently discards input. Cancelling the earlier coroutine is worse, since the server may already have applied its change. Queuing handles all three problems, so I choose a Mutex from kotlinx.coroutines, whose lock is fair: waiting coroutines acquire it in the order they asked.

The lock has to cover reading state, the request and the final write, which is the whole try body of every branch except the snackbar send. Taking the lock separately in six places would invite mistakes, and the six branches already share the same opening and nearly the same catch. So I put the lock, the LOADING write and the error handling into one private suspend function, runAction, which takes the branch's work as a lambda. Each branch keeps its viewModelScope.launch, so onAction still returns without waiting for a request.

The snackbar needs care. The channel is a rendezvous channel, so send suspends until a collector of effects takes the value. If runAction sent while holding the lock, a screen that has stopped collecting would block every later action, including a new load. Therefore the lambda only returns the string resource id of its message, and runAction sends it after withLock has released the lock. The state is already written by then, so the present order of state first and message second is preserved.

Moving the send out of the try has one visible side effect, and I want it. Today the send sits inside the try, so when the view model is cleared while a success message is still waiting for a collector, the cancellation is caught as an ordinary exception. It is then reported to analytics as a failed action, and state becomes ERROR for something that worked. With the send after the try, that cancellation simply ends the coroutine. A cancellation during the request itself is still caught and reported as it is now, and I leave that alone.

Init differs from the others in two ways: its events carry no action name, and its failure sends no snackbar. I pass the full event prefix, so "TvShowDetailsScreen" gives "TvShowDetailsScreen Loading" and "TvShowDetailsScreen ChangeFavorite" gives "TvShowDetailsScreen ChangeFavorite Loading", the same texts as today. The error message id is a nullable parameter that defaults to common_unknown_err, and Init passes null. Its lambda also returns null, because a successful load is silent as well. The Success events stay inside the lambdas, since Init reports its own only after storing the new state.

Init has to share the lock, because it replaces the entire state object. A reload that overlapped a favorite change could fetch the show before the server applied it and store that older copy last. Sharing the lock also helps an action that arrives during the first load. Today it fails on state.tvShow!! because the show is still null, and in future it waits and then finds the loaded show. If the load fails, the action still meets a null show and ends in ERROR with the unknown-error snackbar, as it does now.

Queuing has costs. A slow request delays everything behind it, and how long that lasts probably depends on the timeouts of the network client, which still have to be checked. The Mutex is also not reentrant, so a lambda that called runAction again would wait forever. None of them does, and a nested onAction would be safe because it launches a new coroutine. I say this in the function's comment.

The list actions fit the same shape. Creating a list returns common_list_created, and adding an item chooses between the success and error ids from the first per-item result, just as it chooses between two sends today. An empty results list still makes get(0) throw inside the lambda, so it still ends in ERROR with the generic message. The callers in the screen, the action listener and the toggle action only call onAction, so nothing changes for them at compile time. Several comments do become false, namely the file header, the comment on onAction and those that refer to a catch in the branch, so I correct them together with the code.

A test should use fake repositories whose responses it completes by hand. It should start a favorite and a watchlist change, check that the second request does not begin before the first is answered, and expect both flags true at the end. A second case should tap watchlist twice and expect true and then false to be sent. A third should leave effects uncollected after one action and check that the next still reaches SUCCESS. A last one should make the load fail and verify ERROR without any snackbar, and also that an action queued behind a successful load completes normally.

@@ -2,7 +2,8 @@
  * Drives a TV show details screen by loading one show by id and, when a session can be refreshed,
  * a paged flow of the account's lists, then applying favorite, watchlist, rating and list changes
  * to that show. Screen state sits in one Compose MutableState, and one-off snackbar messages go
- * out through a Channel. Every action launches its own coroutine in viewModelScope that sets
+ * out through a Channel. Every action launches its own coroutine in viewModelScope, and a Mutex
+ * lets only one of them work at a time, in the order they arrived. The running action sets
  * LOADING, calls a repository, requires a successful response and writes SUCCESS with an updated
  * copy, or logs the failure and writes ERROR. Init has to succeed first, because the other show
  * actions dereference state.tvShow with !!.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt builds this ViewModel through constructor injection. accountRepository is public, unlike
@@ -77,20 +80,23 @@
     val effects = channel.receiveAsFlow()
 
     /**
-     * Returns at once. Each branch runs in a separate coroutine, and those coroutines are not
-     * serialized, so each one reads state at the moment it runs.
+     * Held by the action that is currently working on state. An action reads the show before its
+     * request and writes a changed copy after it, so two overlapping actions would overwrite each
+     * other's result. The lock is fair, so waiting actions run in the order they arrived.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Returns without waiting for a request. Each branch runs in a separate coroutine, and
+     * runAction serializes those coroutines, so each one reads the state that the previous action
+     * left behind.
      */
     fun onAction(action: TvShowDetailsScreenAction) {
         when (action) {
             is TvShowDetailsScreenAction.Init -> {
                 viewModelScope.launch {
-                    try {
-                        // copy keeps the previously loaded show and lists flow visible while
-                        // loading.
-                        mutableState.value = state.copy(
-                            screenState = ScreenState.LOADING
-                        )
-                        reportMetricaEvent("TvShowDetailsScreen Loading")
+                    // Unlike the other actions, an Init failure sends no snackbar.
+                    runAction("TvShowDetailsScreen", errorMessageId = null) {
                         val tvShow = tvShowsRepository.getTvShow(
                             tvShowId = action.tvShowId,
                             appendToResponse = buildAppendToResponse(),
@@ -119,24 +125,16 @@
                             listsFlow = lists,
                         )
                         reportMetricaEvent("TvShowDetailsScreen Success")
-                    } catch (e: Exception) {
-                        reportMetricaEvent("TvShowDetailsScreen Error")
-                        AppMetrica.reportError("TvShowDetailsScreen", null, e)
-                        // Only screenState changes, so an earlier show and lists flow stay in
-                        // place. Unlike the other actions, an Init failure sends no snackbar.
-                        mutableState.value = state.copy(screenState = ScreenState.ERROR)
+                        // A successful load is silent as well.
+                        null
                     }
                 }
             }
             TvShowDetailsScreenAction.OnFavoriteChange -> {
                 viewModelScope.launch {
-                    try {
-                        mutableState.value = state.copy(
-                            screenState = ScreenState.LOADING
-                        )
-                        reportMetricaEvent("TvShowDetailsScreen ChangeFavorite Loading")
-                        // If no show has been loaded, !! throws here and the catch below turns
-                        // that into ERROR plus the unknown-error snackbar.
+                    runAction("TvShowDetailsScreen ChangeFavorite") {
+                        // If no show has been loaded, !! throws here and the catch in runAction
+                        // turns that into ERROR plus the unknown-error snackbar.
                         val tvShow = state.tvShow!!
                         // Missing account states count as not favorite. For example, accountStates
                         // null gives favorite false, so the request asks for favorite = true.
@@ -157,23 +155,13 @@
                             screenState = ScreenState.SUCCESS,
                             tvShow = tvShow.withAccountStates(tvShow.accountStates!!.copy(favorite = !favorite))
                         )
-                        // Sent after the state write, and suspends until the UI collects it.
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_success)))
-                    } catch (e: Exception) {
-                        reportMetricaEvent("TvShowDetailsScreen ChangeFavorite Error")
-                        AppMetrica.reportError("TvShowDetailsScreen", null, e)
-                        mutableState.value = state.copy(screenState = ScreenState.ERROR)
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_unknown_err)))
+                        R.string.common_success
                     }
                 }
             }
             TvShowDetailsScreenAction.OnWatchlistChange -> {
                 viewModelScope.launch {
-                    try {
-                        mutableState.value = state.copy(
-                            screenState = ScreenState.LOADING
-                        )
-                        reportMetricaEvent("TvShowDetailsScreen ChangeWatchlist Loading")
+                    runAction("TvShowDetailsScreen ChangeWatchlist") {
                         val tvShow = state.tvShow!!
                         // Same toggle as favorite. For example, accountStates null or watchlist
                         // false sends watchlist = true.
@@ -189,22 +177,13 @@
                             screenState = ScreenState.SUCCESS,
                             tvShow = tvShow.withAccountStates(tvShow.accountStates!!.copy(watchlist = !watchlist))
                         )
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_success)))
-                    } catch (e: Exception) {
-                        reportMetricaEvent("TvShowDetailsScreen ChangeWatchlist Error")
-                        AppMetrica.reportError("TvShowDetailsScreen", null, e)
-                        mutableState.value = state.copy(screenState = ScreenState.ERROR)
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_unknown_err)))
+                        R.string.common_success
                     }
                 }
             }
             is TvShowDetailsScreenAction.OnRatingChange -> {
                 viewModelScope.launch {
-                    try {
-                        mutableState.value = state.copy(
-                            screenState = ScreenState.LOADING
-                        )
-                        reportMetricaEvent("TvShowDetailsScreen ChangeRating Loading")
+                    runAction("TvShowDetailsScreen ChangeRating") {
                         val tvShow = state.tvShow!!
                         // A rating of 0 removes the existing rating
                         val response = if (action.rating == 0) {
@@ -222,22 +201,13 @@
                             screenState = ScreenState.SUCCESS,
                             tvShow = tvShow.withAccountStates(tvShow.accountStates!!.copy(rated = Rated(action.rating.toDouble()), watchlist = false)),
                         )
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_success)))
-                    } catch (e: Exception) {
-                        reportMetricaEvent("TvShowDetailsScreen ChangeRating Error")
-                        AppMetrica.reportError("TvShowDetailsScreen", null, e)
-                        mutableState.value = state.copy(screenState = ScreenState.ERROR)
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_unknown_err)))
+                        R.string.common_success
                     }
                 }
             }
             is TvShowDetailsScreenAction.OnCreateNewList -> {
                 viewModelScope.launch {
-                    try {
-                        mutableState.value = state.copy(
-                            screenState = ScreenState.LOADING
-                        )
-                        reportMetricaEvent("TvShowDetailsScreen CreateList Loading")
+                    runAction("TvShowDetailsScreen CreateList") {
                         // Unlike Init, this path does not call refreshSession before creating the
                         // list or before reading the session below.
                         val response = listsRepository.createList(action.params)
@@ -254,22 +224,13 @@
                                 pagingSourceFactory = AccountDetailsLoader(this@TvShowDetailsScreenViewModel, session.accountId, 0)
                             ).flow.cachedIn(viewModelScope)
                         )
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_list_created)))
-                    } catch (e: Exception) {
-                        reportMetricaEvent("TvShowDetailsScreen CreateList Error")
-                        AppMetrica.reportError("TvShowDetailsScreen", null, e)
-                        mutableState.value = state.copy(screenState = ScreenState.ERROR)
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_unknown_err)))
+                        R.string.common_list_created
                     }
                 }
             }
             is TvShowDetailsScreenAction.OnAddToListList -> {
                 viewModelScope.launch {
-                    try {
-                        mutableState.value = state.copy(
-                            screenState = ScreenState.LOADING
-                        )
-                        reportMetricaEvent("TvShowDetailsScreen AddItemToList Loading")
+                    runAction("TvShowDetailsScreen AddItemToList") {
                         // The list id comes from the action, and the show id is passed through
                         // intOrMinusOne instead of being asserted non-null.
                         val response = listsRepository.addItem(action.listId, ListItemMediaType.TV_SHOW, state.tvShow!!.id.intOrMinusOne())
@@ -288,22 +249,52 @@
                         // Only the first per-item result decides the message. Overall success with
                         // a false or missing first result leaves SUCCESS but shows the add-error
                         // snackbar. An empty results list makes get(0) throw, which ends in the
-                        // catch with ERROR.
+                        // catch of runAction with ERROR.
                         if (response.results?.get(0)?.success == true) {
-                            channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_list_item_add_success)))
+                            R.string.common_list_item_add_success
                         } else {
-                            channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_list_item_add_err)))
+                            R.string.common_list_item_add_err
                         }
-                    } catch (e: Exception) {
-                        // Reached from a failed require, a missing show, a session read failure or
-                        // a repository exception. State ends as ERROR with the generic snackbar.
-                        reportMetricaEvent("TvShowDetailsScreen AddItemToList Error")
-                        AppMetrica.reportError("TvShowDetailsScreen", null, e)
-                        mutableState.value = state.copy(screenState = ScreenState.ERROR)
-                        channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(R.string.common_unknown_err)))
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier actions, then sets LOADING and runs block, which writes SUCCESS itself and
+     * returns the string resource id of its snackbar message, or null for no message. Any
+     * exception from block is logged, sets ERROR and selects errorMessageId instead. eventPrefix
+     * starts the name of the Loading and Error events. The Mutex is not reentrant, so block must
+     * not call runAction.
+     */
+    private suspend fun runAction(
+        eventPrefix: String,
+        errorMessageId: Int? = R.string.common_unknown_err,
+        block: suspend () -> Int?,
+    ) {
+        val messageId = actionMutex.withLock {
+            try {
+                // copy keeps the previously loaded show and lists flow visible while loading.
+                mutableState.value = state.copy(
+                    screenState = ScreenState.LOADING
+                )
+                reportMetricaEvent("$eventPrefix Loading")
+                block()
+            } catch (e: Exception) {
+                // Reached from a failed require, a missing show, a session read failure or a
+                // repository exception. Only screenState changes, so an earlier show and lists
+                // flow stay in place.
+                reportMetricaEvent("$eventPrefix Error")
+                AppMetrica.reportError("TvShowDetailsScreen", null, e)
+                mutableState.value = state.copy(screenState = ScreenState.ERROR)
+                errorMessageId
+            }
+        }
+        // Sent after the state write and outside the lock, because send suspends until the UI
+        // collects the effect and must not hold up the next action.
+        if (messageId != null) {
+            channel.send(TvShowDetailsScreenEffect.ShowSnackbar(resourceManager.getString(messageId)))
         }
     }
 }
